The "me" row in search results shows the display name and username id as plain text, so users cannot see which part matched what they typed. Let whoever creates this delegate optionally supply the current search query, and show every case-insensitive match in both fields in bold. Spaces around the query should not matter. Without a query, the row must look as it does today.

`onBindViewHolder` assigns `item.user.displayName` and `item.user.userNameId` straight to the two text views. The delegate's constructor takes only `bus` and `itemType`, so nothing in the binding code knows what the user searched for. The row therefore cannot show why it matched, and that matters most when the match is in the middle of a name or only in the username id.

The query has to come from outside, and I want it as a function returning `String?` rather than a plain string. A delegate probably lives as long as its adapter, while the query changes with each keystroke, so a string fixed at construction would soon be stale. Reading it on every bind avoids that. Putting the query into `SearchResultItem.Me` would be another route, but it would change an entity that other code builds, for something that is purely presentation. The new parameter goes last and defaults to returning null. `AppAdapterDelegatesFactory` creates the delegate with `SearchResultMeDelegate(bus)`, which keeps compiling and keeps its plain text until it passes a query.

Take the display name "Anna Hanna" and the query "an". Today the view receives the plain string. With the change it receives a `SpannableString` with the same characters and bold spans over 0 to 2 and 6 to 8, end exclusive. The search resumes at the end of the previous match, so spans never overlap and the loop always advances. If the query is " ann " with spaces, trimming gives "ann", and the spans cover 0 to 3 and 6 to 9. For the query "bob" there is no match, and the original text is returned untouched.

A null query, or one that is empty after trimming, must return early: an empty search string matches at every position without advancing, so the loop would never end. The helper also accepts null text and passes it through, because a text view accepts null and I don't want to assume more about the user fields than the present assignments do. Recycled rows need no extra cleanup, since each bind replaces the whole text of both views, including any earlier spans. The avatar handling is not involved.

Tests should pin down the default case, where both views hold the same text with no style spans, then several matches in one name, a match in different case, a query with surrounding spaces, a blank query, and a match only in the username id. Two things still have to be checked outside this class. If the adapter skips rebinding when the item is equal, a changed query alone will not refresh the row, so the caller may need to trigger a rebind. If the layout already renders the name in bold, the highlight will not stand out there.

@@ -6,6 +6,10 @@
  */
 package app.sybelio.android.core.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import app.sybelio.android.R
 import app.sybelio.android.databinding.ItemSearchResultMeBinding
@@ -23,8 +27,25 @@
 
 class SearchResultMeDelegate(
     bus: EventBus,
-    override val itemType: KClass<*> = SearchResultItem.Me::class
+    override val itemType: KClass<*> = SearchResultItem.Me::class,
+    // Supplies the current search query, whose matches are shown in bold. Read on every bind.
+    private val highlightQuery: () -> String? = { null }
 ) : AdapterDelegate() {
+
+    // Returns text with every match of query in bold, ignoring case. With no query or no match,
+    // text itself is returned.
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        if (text == null || query.isNullOrEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun onBindViewHolder(
         items: List<ListItem>,
@@ -36,8 +57,9 @@
         // this delegate must only be given positions of its itemType.
         val item = items[position] as SearchResultItem.Me
         with((holder as VH).binding) {
-            tvSearchResultName.text = item.user.displayName
-            tvSearchResultUsername.text = item.user.userNameId
+            val query = highlightQuery()?.trim()
+            tvSearchResultName.text = highlightMatches(item.user.displayName, query)
+            tvSearchResultUsername.text = highlightMatches(item.user.userNameId, query)
             ivSearchResultAvatar.clearPending()
             val avatar = item.user.avatar
             // With no avatar, the placeholder drawable is loaded as the image itself, with no
